The runner stops at the first screen that login opens. To see anything deeper, such as a tab, a detail page or a menu, someone has to write code. It should be possible to name, on the command line, the views to press one after another on the screen that login opens, and see each resulting screen printed. This option only applies when a phone is given.

Today, when `moniter.phone` is set, run types the credentials and presses `btn_login`. If an activity was started, it builds it, calls settle and prints it, and that is the end. Every other screen in the app stays out of reach without changing code. The login sequence is already a generic pattern: find a view, performClick, settle, check getNextStartedActivity, then build and print the started activity. So the missing piece is a way to repeat that pattern with view names from outside.

I want a `moniter.click` property holding comma-separated view id entry names, for example `moniter.click=tab_alarm,btn_detail`. After print(opened), each name is trimmed and handed in order to a helper. The helper resolves the name with getResources().getIdentifier(name, "id", packageName) and clicks the view. It settles, then prints whichever screen shows. Each result becomes the activity for the next name, so a press that opens a new activity carries the chain forward onto that screen. A press that changes views in place (a tab, an expanded panel) re-prints the same activity. I use entry names rather than numeric ids because print already shows entry names through getResourceEntryName. Someone can read a name off one run's output and pass it to the next. I considered generalising the login step itself into the helper. That would change how the login refusal message and early return behave, so login stays as it is and only the new presses go through the helper.

Edge cases matter here. If a name does not resolve, getIdentifier returns 0. If the id exists in resources but not on the current screen, findViewById returns null. In both cases the helper throws an IllegalStateException naming the id and the activity. This matches how the missing server address fails at once, rather than printing a misleading screen. An empty entry from something like "a,,b" trims to "" and fails the same way, which is acceptable for a hand-run tool. Before each press a "-- click name" line is printed, so the output shows which screen followed which press. Since the property is read inside the phone branch, it is ignored when no phone is given. It also only runs after a successful login, because the refusal path returns early.

Here is an example. Say a run has a working phone, and `moniter.click=btn_detail` names a button that starts another activity. At present the output ends with the "==" header and fields of the activity login opened. With the option it continues with "-- click btn_detail", followed by the new activity's "==" header and its text views. A name with no matching id, such as `moniter.click=nope`, fails with "no view with id nope on" and the simple name of the opened activity. Without the property, the output is exactly what it is today.

Nothing outside this class calls it, and no test asserts on it. To check it by hand, run once with a known button and once with a bad name, and compare the printed outputs.

@@ -64,7 +64,41 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             print(opened);
+            // -Dmoniter.click names view ids, comma separated, to press one after another,
+            // starting on the screen that login opened.
+            String clicks = System.getProperty("moniter.click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    opened = click(opened, name.trim());
+                }
+            }
         }
+    }
+
+    /**
+     * Presses the view with the given id entry name, lets work settle and prints the screen that
+     * shows afterwards: the activity the press started, or the same activity when it started none.
+     * Returns the activity that shows, so further presses act on it.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-- click " + name);
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity);
+            return activity;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        print(opened);
+        return opened;
     }
 
     /**
